When registration input is rejected, the new-account form only shows a short toast such as "Enter EmailId" or "Password do not match". Nothing on the form points at the field that needs fixing. The toast is gone within seconds, and with five fields, two of them masked password fields, it is easy to lose track. The field that failed should be marked with the same message and get the focus. The mark should go away once the user edits it, and also on the next attempt. The toast, the check order, and what gets sent to the server should stay exactly as they are.

The register click reads the five EditTexts. It trims name, phone and email, keeps the password exactly as typed, and then runs a chain of checks where only the first failing one is reported. Every failure today is a single call to AddStudent.showToast(getActivity(), message, "e") and nothing else. The form itself stays untouched, and the focus stays wherever it was, often on the register button that was just tapped. For "Password do not match" this is especially unhelpful: the password fields are masked, so the user cannot compare them, and nothing hints which of the two to retype.

Android already has a per-field way to say "this one is wrong": EditText.setError(message) puts an error icon on the field and shows the message as a popup while the field has focus. Pairing it with requestFocus moves the cursor there and makes the popup appear at once. That covers the missing feedback without touching the layout or inventing new views.

I keep the toast. The toast style is shared with the rest of the app through AddStudent.showToast, and the message texts are already what users see. The field mark is an addition, not a replacement. So each failing branch should do three things: show the toast, set the error with the same text, and request focus. Repeating those three lines in five branches would bloat the chain, so I put them in one small private helper that takes the EditText and the message. The chain keeps its shape and order. Only the target of each branch changes: nameEdit for "Enter Name", mobileEdit for "Enter Mobile Number", emailEdit for "Enter EmailId", passwordEdit for "Enter Password", and confirmPasswordEdit for the mismatch. Marking the confirm field for the mismatch matches how the check is phrased: the confirm value is the one compared against the password.

The other half is removing marks. Once the user starts correcting a field, the red icon should not linger. It is easy to assume TextView drops the error when its text changes, but I would rather not depend on that. A TextWatcher whose afterTextChanged calls setError(null) when getError() is non-null makes it explicit and harmless either way. The mismatch needs one extra link. A user who sees "Password do not match" may fix it by retyping the password rather than the confirmation. So a change to passwordEdit must also clear the mark on confirmPasswordEdit. I therefore write the watcher helper with two parameters, the field being edited and the field whose mark it clears. The ordinary fields pass themselves twice, and the password field gets a second watcher aimed at the confirm field.

Watchers alone still leave one stale case. Suppose a mismatch marks the confirm field, and the user then empties the name field and clicks again without touching either password. Now the name check fails first and gets the mark, but the confirm field keeps its old mark even though it is no longer the reported problem. To keep one mark per click, the click first clears every field's error and only then runs the chain. This also means a click that passes validation leaves a clean form behind while the progress dialog is up.

The watchers are attached in onCreateView, right after the views are looked up. If the fragment's view is recreated, for example when the pager destroys and rebuilds it, the new EditTexts get their own watchers and the old ones go away with the old views. Nothing accumulates on a single widget. The helpers use only EditText and the TextWatcher and Editable types from android.text, so those two imports are the only new ones.

Nothing on the network side changes. The fields name, phone, email and password are assigned at the top of the click exactly as before, including on failing clicks, so getParams still reads the values of the click that started the request. register, its dialog, its fifty-second single-try retry policy and its handling of error_msg stay untouched. The server's error_msg still only produces a toast. It is free text with no field name, so I do not try to map it onto a field.

Here is an example. The name is "Asha", the mobile field is "  " and the rest is filled. Today, phone trims to "", so the user gets the "Enter Mobile Number" toast and nothing else. With the change, the same toast appears, mobileEdit shows the error icon with "Enter Mobile Number", and it takes focus. Typing a digit there fires afterTextChanged and clears the mark.

A second example. Password "secret " with a trailing space and confirmation "secret". The untrimmed comparison fails as before, so the "Password do not match" toast appears, and now confirmPasswordEdit carries the mark and the focus. If the user deletes the trailing space in the password field instead, the second watcher on passwordEdit clears the confirm mark. The next click then passes and calls register, just as it did before.

One edge to note: setError on a focused field with an empty message is not a concern here, because every message passed is a fixed non-empty literal. Calling setError(null) on a field that never had an error is a no-op, so clearing all five unconditionally at the start of the click is safe. The guard in the watcher only avoids pointless calls on each keystroke.

A test should pin down the visible contract. Clicking with an empty name leaves nameEdit.getError() equal to "Enter Name" and nameEdit focused, while the other fields have no error. A mismatch marks only confirmPasswordEdit, and editing either password field clears that mark. A second click that fails on an earlier field leaves only that field marked. A passing click leaves all five errors null and still sends the same four parameters. I also update the header comment so it says the click marks and focuses the first failing field.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account through register.php and then signs it in. The register click trims and
  * validates the five fields and stores name, phone, email and password in fields that register's
- * getParams reads. When the reply's error is "false", it calls ExistingLoginFragment.signIn with
+ * getParams reads. The first failing field is marked with the message and focused; the mark goes
+ * away when that field is edited or on the next click. When the reply's error is "false", it calls
+ * ExistingLoginFragment.signIn with
  * the phone number as username and the same password. signIn then stores the session, opens the
  * home screen and finishes the activity. The register request goes through this fragment's
  * ScreenRequestQueue, while signIn uses the application-wide queue.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
         confirmPasswordEdit = rootView.findViewById(R.id.et_cnfpwd);
         registerButton = rootView.findViewById(R.id.btn_register);
 
+        // A field marked by a failed check loses its mark as soon as it is edited. Editing the
+        // password also clears a mismatch mark on the confirm field.
+        clearErrorOnEdit(nameEdit, nameEdit);
+        clearErrorOnEdit(mobileEdit, mobileEdit);
+        clearErrorOnEdit(emailEdit, emailEdit);
+        clearErrorOnEdit(passwordEdit, passwordEdit);
+        clearErrorOnEdit(passwordEdit, confirmPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit, confirmPasswordEdit);
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +89,65 @@
                 password = passwordEdit.getText().toString();
                 String confirmPass = confirmPasswordEdit.getText().toString();
 
-                // Only the first failing check is reported.
+                // Marks left by an earlier click are removed, so at most one field is marked.
+                clearFieldErrors();
+
+                // Only the first failing check is reported; that field is marked and focused.
                 if (name.equals("")) {
-                    AddStudent.showToast(getActivity(), "Enter Name", "e");
+                    rejectField(nameEdit, "Enter Name");
                 } else if (phone.equals("")) {
-                    AddStudent.showToast(getActivity(), "Enter Mobile Number", "e");
+                    rejectField(mobileEdit, "Enter Mobile Number");
                 } else if (email.equals("")) {
-                    AddStudent.showToast(getActivity(), "Enter EmailId", "e");
+                    rejectField(emailEdit, "Enter EmailId");
                 } else if (password.equals("")) {
-                    AddStudent.showToast(getActivity(), "Enter Password", "e");
+                    rejectField(passwordEdit, "Enter Password");
                 } else if (!password.equals(confirmPass)) {
-                    AddStudent.showToast(getActivity(), "Password do not match", "e");
+                    rejectField(confirmPasswordEdit, "Password do not match");
                 } else {
                     register(getActivity());
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus an error mark with the same message on the
+     * field itself and the focus moved there, so the user sees which field to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        AddStudent.showToast(getActivity(), message, "e");
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Removes every error mark left on the form. */
+    private void clearFieldErrors() {
+        nameEdit.setError(null);
+        mobileEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+    }
+
+    /** Clears the error mark on marked whenever the text of edited changes. */
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
     /**
